The rows on the settings screen do not line up. The music toggle, the sound toggle and the spacer are all sized with the shared menu width, but the back button has a fixed width of 720, so it is sized differently from the rows above it whenever the shared width is not 720.

The on/off label is also written out by hand in four places, at build time and again after each click. Those copies can drift apart just as the widths already have.

Every row on this screen should use the same width, and each toggle's label should always be formatted the same way.

Today `fillTable` builds three buttons and lays them out as four table rows: music, sound, an empty spacer and back. The first three rows are given `width(wX)`. The back row is given `width(720)`. The rows share the same padding and, apart from the spacer, the same `height(wY)`, so the only thing that sets back apart is that literal. Because `wX` is a shared menu constant that can change, the back button keeps its 720 while the rest of the screen follows `wX`. The screen then shows a back button that is wider or narrower than the toggles stacked above it. That is the visible defect.

The labels have the same weakness on a smaller scale. The text `"sound: "+(SoundManager.isSoundOn()?"on":"off")` is written once at construction and again inside the sound click handler, and the music label is written twice in the same way. Each pair must stay identical by hand, or the label would change format after the first click. Nothing goes wrong with them yet, but they are built the same way the widths were, and the widths have already drifted.

I want one place that decides how a toggle label reads and one place that decides how a row is added. For the label, a small private static method takes the setting name and its current boolean and returns `name + ": " + (on ? "on" : "off")`. It is used both when the two toggles are constructed and when they are relabelled after a click. The click handlers keep their current order: first `SoundManager.changeSoundSettings()` or `changeMusicSettings()`, then a fresh read of `isSoundOn()` or `isMusicOn()`. The text therefore still follows SoundManager rather than a local flag, as the header comment promises.

For the layout, a private method takes the table, the actor and a height. It adds the actor with `width(wX)`, the given height and `pad(UIPADDING)`, then calls `row()`. The music, sound and back rows use it with `wY`. The spacer uses it with a null actor and a height of 15. scene2d's `Table.add()` is itself just `add((Actor) null)`, so the spacer stays an empty cell exactly as before. With width coming from one place, back can no longer be sized apart from the rows above it.

I considered changing only `720` to `wX` and leaving the rest alone. That fixes today's symptom but leaves the same copy-per-row layout that let the literal slip in. I also considered keeping 720 and changing the other rows to match it. That would break the link to the shared menu constant, which the other rows clearly rely on. Routing every row through the helper is the smallest change that removes the drift for good.

For an example, suppose `wX` were 600. Today the music and sound buttons and the spacer are 600 wide, and back is 720, so it sticks out past the toggles. With the helper, all four cells are 600 wide. If `wX` happens to be 720, nothing changes on screen. The label for sound when it is on reads "sound: on" before and after. After a click that turns it off, it reads "sound: off" in both versions. The only change a user can notice is the back button's width, and only when `wX` differs from 720.

The rest stays as it is. The buttons are still added to `buttons` in the order music, sound, back, which matches the row order, so the comment about that order remains true. The spacer is still 15 high with the same padding, so its comment holds too. The back listener and `goBack` both still go to `MenuManager.MenuStates.MainMenu` with `false`. `MenuManager` creates this state with `new SettingsMenuState()` and calls into it through the `MenuState` interface, and neither the constructor nor the interface methods change. The helpers are private and static, so no caller sees them.

For edge cases, the layout helper takes the height as a float. That accepts `wY` whether it is declared as an int or a float, and it accepts the literal 15. Passing null as the actor is supported by `Table.add`, so the spacer needs no special branch. Padding uses the same `UIPADDING` import as before.

A test should build the table with a stub skin and check three things. All four cells report the same width, equal to `wX`. The spacer cell has no actor and a height of 15. The text of each toggle after construction, and again after a simulated click, matches the current SoundManager state in the "name: on/off" form.

@@ -20,8 +20,8 @@
     @Override
     public void fillTable(Table table, Skin skin, final MenuManager manager, Array<Actor> buttons) {
         // Labels show the state at the moment the screen is built, e.g. "sound: on".
-        final TextButton Sound = new TextButton("sound: "+(SoundManager.isSoundOn()?"on":"off"), skin);
-        final TextButton Music = new TextButton("music: "+(SoundManager.isMusicOn()?"on":"off"), skin);
+        final TextButton Sound = new TextButton(toggleLabel("sound", SoundManager.isSoundOn()), skin);
+        final TextButton Music = new TextButton(toggleLabel("music", SoundManager.isMusicOn()), skin);
         final TextButton Back = new TextButton("back", skin);
         Back.setColor(MPs.red);
         
@@ -30,7 +30,7 @@
             @Override
             public void click() {
                 SoundManager.changeSoundSettings();
-                Sound.setText("sound: "+(SoundManager.isSoundOn()?"on":"off"));
+                Sound.setText(toggleLabel("sound", SoundManager.isSoundOn()));
             }
         });
         
@@ -39,7 +39,7 @@
             @Override
             public void click() {
                 SoundManager.changeMusicSettings();
-                Music.setText("music: "+(SoundManager.isMusicOn()?"on":"off"));
+                Music.setText(toggleLabel("music", SoundManager.isMusicOn()));
             }
         });
         
@@ -58,19 +58,27 @@
         buttons.add(Back);
         
         
-        table.add(Music).width(wX).height(wY).pad(UIPADDING);
-        table.row();
-        table.add(Sound).width(wX).height(wY).pad(UIPADDING);
-        table.row();
+        // Every row shares the same width so the back button lines up with the toggles.
+        addRow(table, Music, wY);
+        addRow(table, Sound, wY);
         // An empty cell 15 high separates the toggles from back.
-        table.add().width(wX).height(15).pad(UIPADDING);
-        table.row();
-        table.add(Back).width(720).height(wY).pad(UIPADDING);
-        table.row();
+        addRow(table, null, 15);
+        addRow(table, Back, wY);
     }
 
     @Override
     public void goBack(MenuManager manager) {
         manager.setMenuState(MenuManager.MenuStates.MainMenu, false);
     }
+
+    // Formats a toggle label from the current setting, e.g. "music: off".
+    private static String toggleLabel(String name, boolean on) {
+        return name + ": " + (on ? "on" : "off");
+    }
+
+    // Adds one full-width row; a null actor leaves the cell empty.
+    private static void addRow(Table table, Actor actor, float height) {
+        table.add(actor).width(wX).height(height).pad(UIPADDING);
+        table.row();
+    }
 }
